When a picture fails to load, the reader only says so while the failure happens. Swiping away and back, or any later report for that page, announces "loading" again even though nothing is being requested, so the host screen can sit on a spinner forever. A blank address on the first page ends up reported as loading too. Failed pages should keep reporting a failure until they are requested again. The screen also needs a way to retry the picture on the current page without rebuilding the whole list. Callers would use `retryCurrentPhoto()`, which returns whether a new request was started.

Today the reader keeps only one piece of load state per URL: `loadedUrls`, filled when Picasso reports success. `showPage` turns that into one of two answers. A URL in the set gives `toComplete`; anything else gives `isLoading`. The comment in `showPage` states the gap plainly: failures are not recorded and report loading again. The only place `toDefeat` is ever sent is `onLoaded`, and only at the moment a failure arrives for the current page.

This breaks as soon as a failure outlives that moment. Take three URLs where the image at index 1 fails while page 1 is on screen. `onLoaded(url, false)` sends `toDefeat`. Now the user swipes to page 2 and back to 1. The ViewPager keeps neighbouring pages alive, probably with the default off-screen limit of one, so page 1's ImageView is not recreated and no request is made. `onPageSelected(1)` calls `showPage(1)`. `loadedUrls` does not hold the URL, so the listener hears `isLoading`. No request is in flight, so nothing ever changes that answer.

The blank-URL path shows the same flaw without any swiping. `setImageUrls` with a first URL of "" leads `instantiateItem` to call `onLoaded("", false)` while the page is being built. `isCurrent("")` is true for page 0, so `toDefeat` goes out. Then the runnable posted by `setImageUrls` calls `showPage(0)`, and that reports `isLoading`. The last word the listener gets is "loading" for an image that will never load.

My first fix is a second set, `failedUrls`, kept next to `loadedUrls` and keyed the same way. `showPage` then has three outcomes: loaded gives `toComplete`, failed gives `toDefeat`, and anything else gives `isLoading`. In the blank-URL example the posted `showPage(0)` finds "" in `failedUrls` and repeats `toDefeat`, so the final state is correct. In the swipe example, returning to page 1 reports `toDefeat` again. A null URL behaves the same way: `HashSet` accepts null, so `onLoaded(null, false)` records it and `showPage` finds it. `isCurrent(null)` is false, so no immediate report goes out for a null URL, but the posted `showPage` now says defeat where before it said loading.

The two sets have to stay consistent. On success I add the URL to `loadedUrls` and drop it from `failedUrls`. On failure I add it to `failedUrls` and drop it from `loadedUrls`, so the most recent result wins. The failure branch does change one thing: a URL that once loaded and later fails on a recreated page would now report defeat rather than complete. That matches what is on screen. Since Picasso caches successful images, the case is rare anyway.

A stored failure must not outlive a new request. If a page is recreated, for example after `removePhoto` calls `notifyDataSetChanged` and `getItemPosition` returns `POSITION_NONE`, its image is requested again. While that runs, the honest answer is "loading". So starting a request clears the URL from `failedUrls`. To keep that in one place, I move the request code out of `instantiateItem` into a private `loadInto(ImageView, String)`. It clears the failure first. It then either fails a blank URL at once through `onLoaded`, as the current code does, or starts the Picasso request with the same `fit().centerInside()` chain and callback.

`removePhoto` calls `showPage(current)` right after `notifyDataSetChanged`. The ViewPager probably repopulates synchronously inside that call, so the recreated pages have already cleared their failures when `showPage` runs, and a retried page reports loading. If the repopulation were deferred, `showPage` would briefly report defeat for a page that is about to be requested again. The later success would still reach the listener through `onLoaded`, because that page is current. Either way the listener ends in the right state.

The second half of the request is a retry. Once failures are remembered, the host screen can show a failure state, and it needs a way out that does not rebuild the list. A public `retryCurrentPhoto()` fits better than tap-to-retry on the ImageView itself. A click listener would make every page clickable and could swallow taps the activity relies on today. A method leaves touch handling alone, and the activity can wire it to whatever control it shows on `toDefeat`.

The retry has to find the current page's ImageView. The adapter creates its views without keeping references, and a position-based map would go stale after `removePhoto`. So `instantiateItem` sets each page's URL as its tag, and `retryCurrentPhoto` walks the pager's children looking for ImageViews whose tag equals the current URL. If the same URL appears on two live pages, both are requested again. They share the failure state because that state is keyed by URL, so retrying both is correct.

The method does nothing and returns false in several cases. It returns false when the current index is out of range, which covers an empty list. It returns false when the current URL is not in `failedUrls`, so an image that loaded or is still loading is not requested twice. It returns false for a blank or null URL, since that would only fail again at once. It also returns false when no live page carries the URL; if that page is created later, `instantiateItem` requests it anyway.

Otherwise it clears the failure and reports `isLoading` to the listener. Only then does it call `loadInto` on each matching page, and it returns true. The report goes before the request so that a callback arriving immediately cannot be followed by a stale "loading".

What stays unchanged: the calls the activity makes today, `setmCache`, `setImageUrls`, `setNeedScrollIndex`, `setPageChangeLister`, `setLoadComplete` and `removePhoto`, keep their signatures. Page numbers are reported exactly as before. The only differences a caller sees are `toDefeat` in place of `isLoading` for pages whose last request failed, and the new method. `setImageUrls` clears `failedUrls` along with `loadedUrls`, so a new list starts clean. `destroyItem` still cancels pending requests, so a cancelled page never records a result. The file header and the class javadoc need updating, since the header describes load state as success-only.

A test should pin down four things. First, a blank first URL ends with `toDefeat` after the posted report, not `isLoading`. Second, after a failure on page 1, swiping to 2 and back reports `toDefeat`. Third, `retryCurrentPhoto()` on that failed page returns true, reports `isLoading`, and then `toComplete` when the request succeeds. Fourth, `retryCurrentPhoto()` returns false on a loaded page, on a page still loading, on a blank URL and on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs one per page, each page an ImageView loaded by Picasso when the pager
- * creates it. Load results are recorded by URL in loadedUrls. showPage runs on page selection,
- * after setImageUrls and after removePhoto; it reports the page number and then complete or
- * loading from that set. onLoaded reports a finished load only when its URL is the current page's,
- * so loads of neighbouring pages stay silent until they are shown.
+ * creates it. Load results are recorded by URL in loadedUrls and failedUrls; starting a request
+ * clears an earlier failure. showPage runs on page selection, after setImageUrls and after
+ * removePhoto; it reports the page number and then complete, failed or loading from those sets.
+ * onLoaded reports a finished load only when its URL is the current page's, so loads of
+ * neighbouring pages stay silent until they are shown. retryCurrentPhoto requests a failed current
+ * page again.
  */
 package com.yj.widget;
 
@@ -32,12 +34,15 @@
  * 全屏看图：左右翻页浏览一组图片地址。
  * 翻页后通过 OnPageChangeLister 报告页码；当前页图片的加载状态通过 LoadComplete 报告
  * （加载中 isLoading、加载完 toComplete、失败 toDefeat，没有图片了 noPhotos）。
+ * 加载失败的页再次显示时仍报告 toDefeat，可以用 retryCurrentPhoto 重新加载当前页。
  */
 public class ImageReader extends ViewPager {
 
 	private final List<String> imageUrls = new ArrayList<String>();
 	/** 已加载成功的图片地址 */
 	private final Set<String> loadedUrls = new HashSet<String>();
+	/** 最近一次加载失败的图片地址；重新请求时去掉 */
+	private final Set<String> failedUrls = new HashSet<String>();
 	private final ReaderAdapter adapter = new ReaderAdapter();
 	/** 界面的数据缓存；图片本身由 Picasso 缓存 */
 	private ACache mCache;
@@ -66,6 +71,7 @@
 	public void setImageUrls(ArrayList<String> urls) {
 		imageUrls.clear();
 		loadedUrls.clear();
+		failedUrls.clear();
 		if (urls != null) {
 			imageUrls.addAll(urls);
 		}
@@ -106,6 +112,45 @@
 	}
 
 	/**
+	 * 重新加载当前页加载失败的图片；当前页没有失败时不做什么。
+	 * 返回是否重新发出了请求
+	 */
+	public boolean retryCurrentPhoto() {
+		int current = getCurrentItem();
+		if (current < 0 || current >= imageUrls.size()) {
+			return false;
+		}
+		String url = imageUrls.get(current);
+		if (!failedUrls.contains(url)) {
+			return false;
+		}
+		// Blank URLs would fail again at once, so they stay failed.
+		if (url == null || url.trim().length() == 0) {
+			return false;
+		}
+		// Pages carry their URL as the tag; every live page showing this URL is requested again.
+		List<ImageView> pages = new ArrayList<ImageView>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ImageView && url.equals(child.getTag())) {
+				pages.add((ImageView) child);
+			}
+		}
+		if (pages.isEmpty()) {
+			return false;
+		}
+		failedUrls.remove(url);
+		// Reported before the requests start, so a quick result cannot be followed by loading.
+		if (loadComplete != null) {
+			loadComplete.isLoading();
+		}
+		for (ImageView iv : pages) {
+			loadInto(iv, url);
+		}
+		return true;
+	}
+
+	/**
 	 * 去掉第 index 张；去掉后没有图片时报告 noPhotos，否则报告现在显示的页
 	 */
 	public void removePhoto(int index) {
@@ -144,10 +189,13 @@
 			pageChangeLister.onPageChange(position);
 		}
 		if (loadComplete != null) {
-			// Keyed by URL, so a page whose image loaded before reports complete at once; failures
-			// are not recorded and report loading again.
-			if (loadedUrls.contains(imageUrls.get(position))) {
+			String url = imageUrls.get(position);
+			// Keyed by URL, so a page whose image loaded or failed before reports that at once; a
+			// page whose request is still running, or was started again, reports loading.
+			if (loadedUrls.contains(url)) {
 				loadComplete.toComplete();
+			} else if (failedUrls.contains(url)) {
+				loadComplete.toDefeat();
 			} else {
 				loadComplete.isLoading();
 			}
@@ -161,10 +209,15 @@
 	}
 
 	private void onLoaded(String url, boolean success) {
+		// The latest result wins, so a URL is never both loaded and failed.
 		if (success) {
 			loadedUrls.add(url);
-		}
-		// Success is stored even for pages not on screen, so showPage can report them later; only
+			failedUrls.remove(url);
+		} else {
+			failedUrls.add(url);
+			loadedUrls.remove(url);
+		}
+		// Results are stored even for pages not on screen, so showPage can report them later; only
 		// the current page's result reaches the listener.
 		if (loadComplete == null || !isCurrent(url)) {
 			return;
@@ -176,6 +229,32 @@
 		}
 	}
 
+	/**
+	 * 为一页请求图片；空地址不发请求，直接按失败处理
+	 */
+	private void loadInto(ImageView iv, final String url) {
+		// A new request clears an earlier failure, so showPage reports loading while it runs.
+		failedUrls.remove(url);
+		// Blank URLs fail at once without a request, so on a new page the result is reported
+		// during page creation.
+		if (url == null || url.trim().length() == 0) {
+			onLoaded(url, false);
+			return;
+		}
+		Picasso.with(getContext()).load(url).fit().centerInside()
+				.into(iv, new Callback() {
+					@Override
+					public void onSuccess() {
+						onLoaded(url, true);
+					}
+
+					@Override
+					public void onError() {
+						onLoaded(url, false);
+					}
+				});
+	}
+
 	private class ReaderAdapter extends PagerAdapter {
 
 		@Override
@@ -193,25 +272,10 @@
 			ImageView iv = new ImageView(getContext());
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			container.addView(iv);
-			final String url = imageUrls.get(position);
-			// Blank URLs fail at once without a request, and the result is reported during page
-			// creation.
-			if (url == null || url.trim().length() == 0) {
-				onLoaded(url, false);
-			} else {
-				Picasso.with(getContext()).load(url).fit().centerInside()
-						.into(iv, new Callback() {
-							@Override
-							public void onSuccess() {
-								onLoaded(url, true);
-							}
-
-							@Override
-							public void onError() {
-								onLoaded(url, false);
-							}
-						});
-			}
+			String url = imageUrls.get(position);
+			// The tag lets retryCurrentPhoto find the pages showing a URL.
+			iv.setTag(url);
+			loadInto(iv, url);
 			return iv;
 		}
 
